Refreshing the favourite companies clears the local table before writing the remote ids back one by one, so anything reading the table mid-refresh can find favourites missing that never changed. Let whoever constructs the repository choose a refresh that leaves ids present both locally and remotely untouched, removing or adding only the ids that differ. Without that choice, refreshing must work as it does today.

On a successful response, getOrderCount calls clear() on favoriteCompanyDAO and then inserts each distinct remote id with its own addAll call. Between clear() and the last insert, the table holds only part of the favourites, and at first none of them. The final content is right, but a reader that arrives in between gets an incomplete answer, even when the remote list equals what was already stored. Anything that observes the table probably sees those intermediate states as well.

The DAO already offers what a finer refresh needs: items gives the stored entities, deleteByIds removes a row by id, and addAll inserts one. I can therefore compute the two differences in memory and write only those. A database transaction around the clear and refill would also hide the gap, but nothing in this code shows that Database exposes one, so I prefer to build on the existing calls. The stored ids are read after the remote response has arrived, so the comparison uses the table as it is at that moment and not as it was before the request.

I make this a constructor parameter, keepMatchingRowsOnRefresh, defaulting to false and placed last. The service module constructs the repository with five positional arguments, and that call keeps compiling and keeps the clear-and-refill path. The default matters because kept rows may end up in a different position from rows that are all reinserted in remote order. Whether paging depends on insertion order is decided by the DAO's query, which still has to be checked before the option is switched on.

Suppose the table holds 3, 5 and 8, and the response is [3, 5, 3, 9]. Today the table becomes empty, and then 3, 5 and 9 are inserted one after another. With the option on, 8 is deleted and 9 is added, while 3 and 5 are never absent. If the response is [8, 5, 3] for the same table, today's code still clears and rewrites all three rows, whereas the option leads to no writes at all. An empty successful response removes every row in both modes, and a failure response changes nothing in either.

The repeated 3 still has to collapse to one id, so distinct() now runs before the branch and serves both paths. The option does not make the refresh atomic: deletions come before additions, so a table that shares no id with the response is still briefly empty. The comment on getOrderCount has to describe both modes. Tests should pin down that the default path still calls clear() and inserts the distinct ids in order. With the option on, they should check that clear() is never called, that only 8 is deleted and only 9 added in the first example, and that an identical list causes no writes.

@@ -26,21 +26,42 @@
     private val productMapper: ProductMapper2,
     private val database: Database,
     private val userUseCase: UserUseCase,
+    // When true, a refresh writes only the ids that differ instead of clearing the table first.
+    private val keepMatchingRowsOnRefresh: Boolean = false,
 ) : OrderService {
 
     /**
-     * Replaces the whole table with the remote id list, with no authorization check. On a failure
-     * response the existing rows stay as they are.
+     * Brings the table in line with the remote id list, with no authorization check. By default the
+     * table is cleared and refilled; with keepMatchingRowsOnRefresh only the ids that differ are
+     * deleted or added. On a failure response the existing rows stay as they are.
      */
     override suspend fun getOrderCount() {
         val response = favoriteCompaniesRemoteDataSource.fetchReviewBlock()
         if (response is Either.Success) {
-            val companyIds = response.value
-            database.favoriteCompanyDAO.clear()
-            // distinct() drops repeated ids, so a response of [3, 5, 3] writes rows 3 and 5 only.
-            for (companyId in companyIds.distinct()) {
-                database.favoriteCompanyDAO.addAll(CompanyEntity(companyId))
+            // distinct() drops repeated ids, so a response of [3, 5, 3] gives ids 3 and 5 only.
+            val companyIds = response.value.distinct()
+            if (keepMatchingRowsOnRefresh) {
+                writeChangedIds(companyIds)
+            } else {
+                database.favoriteCompanyDAO.clear()
+                for (companyId in companyIds) {
+                    database.favoriteCompanyDAO.addAll(CompanyEntity(companyId))
+                }
             }
+        }
+    }
+
+    /**
+     * Deletes the stored ids that are absent from companyIds, then adds the ids not stored yet.
+     * Rows whose id is on both sides are not touched.
+     */
+    private suspend fun writeChangedIds(companyIds: List<Int>) {
+        val storedIds = database.favoriteCompanyDAO.items.map(CompanyEntity::id)
+        for (companyId in storedIds - companyIds.toSet()) {
+            database.favoriteCompanyDAO.deleteByIds(companyId)
+        }
+        for (companyId in companyIds - storedIds.toSet()) {
+            database.favoriteCompanyDAO.addAll(CompanyEntity(companyId))
         }
     }
 
